The idiom quiz accepts taps that cannot be a real answer. If a question has fewer than four choices, or a blank one, the leftover buttons are empty but can still be tapped and send blank text. The choices can also be tapped before the first question arrives and after the time-out, while the next question is loading, and any error makes all four tappable again. Buttons without text should be hidden, and only a question still open should accept an answer. A question with no choices should say so and move on when its countdown ends.

The question observer assumes that every question fills all four buttons. It sets each button's text from `question.choices.getOrNull(index)`, which avoids a crash on a short list, and then sets `isEnabled = true` on the same button whatever the text turned out to be. A missing choice therefore becomes an empty white button that can be tapped. The click listener passes `choice.text.toString()` to `viewModel.answer` without looking at it, so such a tap submits an empty string as the player's answer.

Take a question whose `choices` are "一马当先" and "马到成功". Under the present lines, indices 2 and 3 get null, the third and fourth buttons show nothing, and all four are enabled. Tapping the third button calls `viewModel.answer` with the question's id and "". The player probably loses a life for it, though that decision belongs to the server. With the new lines, the first two buttons are visible and enabled, while the other two are invisible and disabled.

The same kind of invalid answer is possible at the time-out. When `progress.progress` falls from 1 to 0, `countDown` writes "时间到" and calls `viewModel.loadQuestion()`, but it leaves the buttons as they were. Until the next question arrives, a tap still sends the old `questionId`. The result of that late answer may come back after the new question is on screen, and the answer observer then overwrites the result line, colours buttons that now belong to another question and schedules one more load after 1500 milliseconds.

The error observer widens the gap, because it enables every button without asking what state the question is in. That is right when a submitted answer fails and the player should try again. It is wrong for blank buttons, for a question whose time has run out, and for one that has already been judged. Fixing only the question observer would therefore not last: the first error would make the empty buttons tappable again.

What is missing is a record of which buttons may still answer the current question. I keep it as `openChoices`, a list of the buttons themselves. It is filled when a question arrives and emptied when that question is judged or runs out of time. A tap disables all four buttons but leaves the list alone, so a failed submission can restore exactly the buttons that were usable before it. One helper, `enableOpenChoices`, derives `isEnabled` from the list, and `closeChoices` empties the list and applies the result.

I considered simpler tests. Checking for blank text in the click listener would stop the empty string, but the player would still see a dead button, and the time-out case would remain. Checking `progress.progress > 0` in the error observer would cover the time-out, but not an error that arrives before any question, when the progress value is whatever the view starts with, nor one that arrives after the answer is judged. The list covers all of these with one rule.

Before the first question there is nothing to answer, yet no line around the button setup disables the buttons. I call `closeChoices()` right after `choices` is assigned. This also matters if the view is created again on the same fragment instance, because `openChoices` would otherwise still hold buttons from the previous view. The fragment is used both in an activity and in the wallet fragment, so view recreation is probably a real case there.

Disabling a button is not quite enough by itself. Android posts a touch click to the main thread after the finger lifts, so a time-out tick can run between the touch and the click. The listener would then still fire on a button that has just been disabled. An `isEnabled` check at the top of the listener drops that click. It also drops the second of two nearly simultaneous taps on different buttons, because the first tap disables all four.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible button takes no touches but keeps its space, so the remaining choices stay at their usual positions. Visibility has to be set in both directions on every question, because a full question after a short one must bring the hidden buttons back. I decide by `isNotBlank()` on the button's text, so a choice made only of spaces is treated like a missing one.

A question with no usable choice at all needs a decision. Requesting another one immediately, or after the short answer pause, is tempting, but if the server keeps returning such questions, the page would send requests in quick succession. I let the normal countdown run and put "本题没有选项，倒计时结束后换题" in the result line, so the player knows why there is nothing to tap. With an empty `choices` list the present lines show four blank buttons that can be tapped. The new lines show none, along with that message, and the next question is requested at the usual moment.

Closing the choices at the time-out makes the page depend on the next question arriving. If that load fails and the failure reaches `answerError`, the observer still restarts `countDown`. Its progress is already used up, so the next tick goes straight to the else branch and asks for a question again. That retry exists today and I keep it; only the buttons of the expired question stay closed. It still has to be checked that `loadQuestion` reports its failures through that stream, because otherwise the player would wait with disabled buttons.

In the answer observer I call `closeChoices()` once the colours are painted. The buttons are already disabled by the tap, so the player sees no difference in the ordinary case. The difference appears only if an error arrives during the 1500 millisecond pause, which would now leave the judged question closed. The lookup for the green button still goes through `choices`, so a normal question is coloured exactly as before. The comments on the countdown and the error path also need to describe the new rule.

A test should load a question with two choices and check that the last two buttons are invisible and disabled, then deliver an error and check that only the first two are enabled. A full question after it should show all four again. Another test should let the countdown expire, click a choice before the next question arrives, and check that no answer is submitted, including after an error. An empty `choices` list should show the new message and still lead to a load when the countdown ends. An ordinary question with four choices should still accept a retry after a failed submission.

@@ -4,7 +4,8 @@
  * itself. One main-thread handler carries both the countdown and the short pause after each
  * answer, so each path that starts a timer first removes the old one, and onDestroyView clears
  * them all. Lives, the result line and the button colours are refreshed from the question, answer
- * and error streams.
+ * and error streams. The choice buttons take taps only for a question that has arrived and has
+ * neither been judged nor run out of time, and a button the question has no text for is hidden.
  */
 package com.garrilix.answer.fragment
 
@@ -37,9 +38,16 @@
     private var picked: TextView? = null
 
     /**
+     * The buttons whose text may still be sent as the answer to the current question. Empty
+     * before the first question arrives, once the question is judged and once its time is up, so
+     * an error cannot reopen a question that is already over.
+     */
+    private var openChoices = emptyList<TextView>()
+
+    /**
      * Ticks once a second, one unit of progress per tick. Starting from SECONDS = 15, the 15th
-     * tick brings progress to 0, shows the time-out text and asks for the next question without
-     * submitting an answer.
+     * tick brings progress to 0, shows the time-out text, closes the choices and asks for the
+     * next question without submitting an answer.
      */
     private val countDown = object : Runnable {
         override fun run() {
@@ -48,6 +56,8 @@
                 handler.postDelayed(this, 1000)
             } else {
                 view?.findViewById<TextView>(R.id.tv_result)?.text = "时间到"
+                // A tap made while the next question is loading would answer the expired one.
+                closeChoices()
                 viewModel.loadQuestion()
             }
         }
@@ -58,10 +68,16 @@
         val lives = view.findViewById<TextView>(R.id.tv_lives)
         val result = view.findViewById<TextView>(R.id.tv_result)
         choices = listOf(R.id.tv_choice_1, R.id.tv_choice_2, R.id.tv_choice_3, R.id.tv_choice_4).map { view.findViewById(it) }
+        // There is no question to answer yet, so nothing can be tapped until the first one arrives.
+        closeChoices()
         choices.forEach { choice ->
             choice.setOnClickListener {
+                // A click is posted after the finger lifts, so the button may have been disabled
+                // in between by a time-out or by a tap on another choice.
+                if (!choice.isEnabled) return@setOnClickListener
                 // Stopping the countdown and disabling all four buttons keeps a second tap or a
-                // time-out from racing the pending answer.
+                // time-out from racing the pending answer. openChoices stays as it is, so that
+                // an error can make the same buttons available again.
                 handler.removeCallbacks(countDown)
                 choices.forEach { it.isEnabled = false }
                 picked = choice
@@ -72,12 +88,20 @@
             questionId = question.id
             view.findViewById<TextView>(R.id.tv_question).text = question.question
             lives.text = "体力 ${question.lives}"
-            result.text = ""
             choices.forEachIndexed { index, choice ->
                 choice.text = question.choices.getOrNull(index)
-                choice.isEnabled = true
                 choice.setBackgroundColor(Color.WHITE)
             }
+            // A question may bring fewer than four choices or a blank one. A button without text
+            // is hidden but keeps its space, so the other choices stay where they are.
+            openChoices = choices.filter { it.text.isNotBlank() }
+            choices.forEach { choice ->
+                choice.visibility = if (choice in openChoices) View.VISIBLE else View.INVISIBLE
+            }
+            enableOpenChoices()
+            // Without any choice the countdown still runs its full length, so that a series of
+            // such questions does not turn into a rapid series of requests.
+            result.text = if (openChoices.isEmpty()) "本题没有选项，倒计时结束后换题" else ""
             progress.max = SECONDS
             progress.progress = SECONDS
             // Removing any pending tick first keeps a single countdown running, even if a new
@@ -92,15 +116,19 @@
             // repaints that same button green.
             picked?.setBackgroundColor(WRONG)
             choices.firstOrNull { it.text == answer.answer }?.setBackgroundColor(RIGHT)
+            // The question is judged, so an error during the pause must not reopen it.
+            closeChoices()
             // After 1.5 seconds the next question is requested; its arrival resets the buttons,
             // colours and timer.
             handler.postDelayed({ viewModel.loadQuestion() }, 1500)
         }
         viewModel.answerError.observe(viewLifecycleOwner) { message ->
             result.text = message
-            choices.forEach { it.isEnabled = true }
-            // The countdown resumes from where the tap stopped it, since progress is not reset,
-            // and the choices can be tapped again.
+            // Only the choices of a question that is neither judged nor timed out can be tapped
+            // again.
+            enableOpenChoices()
+            // The countdown resumes from where the tap stopped it, since progress is not reset.
+            // After a time-out no progress is left, so the next tick asks for a question again.
             handler.postDelayed(countDown, 1000)
         }
         view.findViewById<View>(R.id.tv_task).setOnClickListener { showTasks() }
@@ -121,6 +149,17 @@
         XPopup.Builder(activity).asCustom(dialog).show()
     }
 
+    /** Enables the buttons that may still answer the current question and disables the others. */
+    private fun enableOpenChoices() {
+        choices.forEach { it.isEnabled = it in openChoices }
+    }
+
+    /** Ends answering: no button takes a tap until the next question arrives. */
+    private fun closeChoices() {
+        openChoices = emptyList()
+        enableOpenChoices()
+    }
+
     override fun onDestroyView() {
         // Dropping every pending callback stops a tick or a delayed question load from touching
         // the destroyed views.
